The extras list lets a customer tick as many rows as they like. A product that allows, say, at most two extras cannot express that, so the customer can build a selection the product does not permit. Let a screen give the list an optional maximum. Once it is reached, the remaining unselected rows should look unavailable and refuse taps, and the screen should be able to learn of a refused tap so it can explain it. Clearing a selected extra must always work and free up room. Screens that set no maximum must behave exactly as they do today.

Each row in this adapter decides for itself. The click handler takes the bound `option`, inverts its `selected` flag, calls the listener and redraws that one position. Nothing in that path looks at the other entries in `dataList`, so there is no point at which a maximum could be applied, and the constructor accepts only `currency`, so a screen has no way to state one.

A screen could try to enforce a maximum from the listener, but by then the flag is already flipped, as the comment in the handler says. It would have to flip the flag back, and it would still have no way to make the other rows look unavailable. The adapter holds the list and draws the rows, so the rule belongs here, before the flag changes.

I add the maximum as a second constructor parameter, `maxSelected`, defaulting to `Int.MAX_VALUE`. The product options fragment builds the adapter as `ExtraAdapter(currency)`, and that call keeps compiling and gets no practical limit. A constructor value also suits the rule better than a mutable property, because changing the maximum mid-screen would need its own redraw logic that nothing here asks for.

The count comes from the `selected` flags each time instead of from a counter kept beside them. Those flags live on the caller's own `Extra` objects, so a separate counter could drift if a screen changes one directly. Counting walks the list on every tap and every bind of an unselected row, but a product's extras are probably a short list, so I accept that cost. One predicate, `canToggle`, serves both the tap and the drawing: a selected extra can always be toggled, and an unselected one only while the count is below the maximum. A row that looks available therefore follows the same rule that its tap obeys.

Take three unselected extras, A, B and C, and a product that should allow two. Today, tapping all three sets three flags to true and calls the listener three times. With `maxSelected` at 2, tapping A brings the count to 1 and tapping B brings it to 2, which reaches the limit, so C is redrawn at an alpha of 0.4. Tapping C then leaves its flag false, skips the listener and calls `onLimitReached` with 2. Clearing A drops the count to 1, and both A and C are drawn at full alpha again.

The existing redraw of the tapped row is not enough for this, because B's tap changes how C must look. I compare whether the limit is reached before and after the flip, and only when that answer changes do I notify every unselected row. Taps that stay on the same side of the limit still redraw one row, which is also all that happens when no maximum is given. A row that has just been cleared may be notified twice, which is harmless.

For the dimming, I set alpha on the title, the price and the check image rather than on the row's root. RecyclerView's default change animation fades the item view itself and resets its alpha to 1 when it finishes, so a dimmed root would quietly return to full strength. Recycled rows need the value set on every bind, so the full-alpha case is written explicitly too. I also leave the root enabled, since a disabled root would swallow the tap and the screen would never learn that it was refused.

Extras can arrive already selected, possibly more of them than the maximum permits. I do not clear any, because choosing which to drop is not the adapter's decision and would silently change the caller's objects. With three preselected and a maximum of 2, clearing one leaves two, the limit is still reached, and the cleared row is drawn dimmed. Clearing another brings the count to 1 and opens the rows again. A maximum of 0 simply blocks every unselected row, and a maximum of 1 asks the customer to clear the current choice before picking another.

Tests should pin down that a refused tap leaves the flag alone, calls `onLimitReached` and not the listener, that clearing works at and above the maximum, and that an adapter built with only a currency lets every row be selected. A check with the default item animator running should confirm that dimmed rows stay dimmed. The file's opening comment calls the rows independent, which is no longer true once a maximum is set, so it has to describe the limit as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of extras as checkable rows, each toggled independently by tapping it. updateData
- * replaces the whole list. A row tap flips the selected flag on the Extra object itself, notifies
- * the listener and redraws that row. getTotalExtra and getSelectedExtra then read those flags to
- * report the current selection.
+ * Shows a list of extras as checkable rows, each toggled by tapping it, up to an optional limit on
+ * how many can be selected at once. updateData replaces the whole list. A row tap flips the selected
+ * flag on the Extra object itself, notifies the listener and redraws that row. Once the limit is
+ * reached, the unselected rows are dimmed and refuse taps until a selected one is cleared.
+ * getTotalExtra and getSelectedExtra then read those flags to report the current selection.
  */
 package com.galtevik.pharmacy.presenter.product.product_with_options.list
 
@@ -16,7 +17,16 @@
 import com.galtevik.pharmacy.databinding.RadioCheckViewBinding
 import com.galtevik.pharmacy.domain.model.Extra
 
-class ExtraAdapter(private val currency: String): RecyclerView.Adapter<ExtraAdapter.RadioViewHolder>() {
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * [maxSelected] caps how many extras can be selected at once; without it every extra can be.
+ * Extras that arrive already selected through updateData stay selected even above the cap.
+ */
+class ExtraAdapter(
+    private val currency: String,
+    private val maxSelected: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<ExtraAdapter.RadioViewHolder>() {
 
     /**
      * Holds the same Extra references that were passed to updateData, so toggling a row here also
@@ -24,6 +34,8 @@
      */
     private val dataList = ArrayList<Extra>()
     var listener : OnItemClicked? = null
+    /** Runs with the limit, instead of the listener, when a tap is refused because it is reached. */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     fun updateData(data: List<Extra>){
         dataList.clear()
@@ -41,6 +53,18 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    private fun isLimitReached() = dataList.count { it.selected } >= maxSelected
+
+    /** A selected extra can always be cleared; an unselected one needs room under the limit. */
+    private fun canToggle(extra: Extra) = extra.selected || !isLimitReached()
+
+    private fun notifyUnselectedRows() {
+        dataList.forEachIndexed { index, extra ->
+            if (!extra.selected) notifyItemChanged(index)
+        }
+    }
+
     /**
      * Sums the amounts of the selected extras, counting a null amount as zero; selected amounts of
      * 2.5 and null give 2.5.
@@ -52,10 +76,19 @@
         init {
             layout.root.setOnClickListener {
                 option?.let {
+                    if (!canToggle(it)) {
+                        onLimitReached?.invoke(maxSelected)
+                        return@let
+                    }
+                    val wasLimitReached = isLimitReached()
                     // The flag flips before the listener runs, so the listener sees the new state.
                     it.selected =!it.selected
                     listener?.onClick(it)
                     notifyItemChanged(adapterPosition)
+                    // Crossing the limit changes how every unselected row looks, not just this one.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyUnselectedRows()
+                    }
                 }
             }
         }
@@ -64,6 +97,11 @@
             option = item
             layout.titleTv.text = option?.name
             layout.priceTv.setPriceWithCurrency(currency, item.amount)
+            // Set on the child views because item change animations reset the alpha of the root.
+            val rowAlpha = if (canToggle(item)) 1f else BLOCKED_ALPHA
+            layout.titleTv.alpha = rowAlpha
+            layout.priceTv.alpha = rowAlpha
+            layout.radioButton.alpha = rowAlpha
             if(item.selected){
                 layout.radioButton.setImageResource(R.drawable.ic_check_rectangler)
             }else{
